The broadcast hub gives no sign that a delete is under way. Once the user confirms, the row looks untouched until a notice arrives, so on a slow connection it is natural to delete the same row again. That sends a second request, and its outcome can overwrite the notice of the first one.

The hub should be able to observe which rows are currently being deleted. Another delete of a row that is still being deleted should have no effect. Different rows must remain deletable at the same time, and the existing notices must keep their texts.

Today `delete` launches a coroutine on `viewModelScope`, awaits `repo.delete(row.id)` and turns the result into a value of `_notice`. Between the call and the result, the view model publishes nothing about the delete. The hub panel calls `model.delete(row)` from its confirm button and then clears its confirm state, so the dialog closes at once. The user probably sees the same row as before and can open the dialog for it again.

The missing state also has a functional cost, because `delete` starts a new coroutine on every call. Take a row that is already sent, so that `ChatBroadcastRules.canCancel(row)` is false, and confirm its delete twice while the first request is running. Under the present code `repo.delete` runs twice with the same id. If the first call returns `BroadcastResult.Ok`, the notice becomes `chat.bc.deleted` with "Deleted for everyone". The second call then probably finds nothing to delete, and if it returns `BroadcastResult.Failed`, the `noticeOf` branch replaces the success with an error whose fallback text is "Couldn't delete it. Try again." The broadcast is gone, yet the user is told the opposite.

I want one piece of state that serves both needs: a read-only `deleting` flow that holds the rows whose delete is running. It follows the pair already used for notices, a `MutableStateFlow` exposed through `asStateFlow()`, but I keep the mutable side private because no other file has a reason to write to it. With the same two confirmations, the first call puts the row into `deleting` and starts the request, and the second call finds the id there and returns. `repo.delete` runs once, and the only notice is "Deleted for everyone".

A single boolean would be simpler, but it would either block deletes of other rows or say nothing about which row is busy. Today two different rows can be deleted side by side, and that should stay possible. A list of rows keeps each delete separate and lets the panel mark exactly the affected entries. I match by `id` and not by equality of the whole row, because a refresh may deliver a new `BroadcastRow` for the same broadcast with other fields changed. The panel should compare ids for the same reason, so the comment on the flow says so.

The check and the insertion have to happen before `launch`, not inside the coroutine. Otherwise two calls in a row could both pass the check if the dispatcher queues their bodies. `delete` is called from a click handler, so the calls arrive on the main thread one after another, and a plain check followed by `update` is enough. Removal uses `update` as well, so it takes out only its own row and leaves other running deletes in the list.

The row must leave the list however the request ends. I therefore wrap the `when` in `try`/`finally`, which covers `Ok`, `Failed`, `Hidden`, an exception and cancellation. `Hidden` matters in particular: it leaves the notice unchanged, so without the `finally` nothing would release the row, and every later attempt on it would be ignored. After a `Failed` result the user can try again immediately. An exception still propagates as it does now, since I add no `catch`.

The row is released after the notice is set. If the repository drops a deleted row from its list only some time later, the row could briefly look idle again. Whether that happens depends on `repo.delete` and still has to be checked. It is no worse than today, when the row looks idle throughout. The branches of the `when` and their texts stay as they are.

A test should use a repository whose delete stays suspended until the test releases it, because with an immediate answer the intermediate state may never be observed. It should check that `deleting` contains the row meanwhile, that a second call with the same id causes no second repository call, and that a different row still goes through. After release the list should be empty for each of the three results, and a new delete should be accepted after `Failed`.

@@ -1,7 +1,8 @@
 /*
  * Drives the broadcast hub: it exposes the repository rows, a combined availability flag and
  * one-shot notices, and runs actions on viewModelScope. Refreshes pass a 30-second time gate and
- * then the mayAsk check before calling repo.refresh. Deletes report their outcome through _notice.
+ * then the mayAsk check before calling repo.refresh. Deletes report their outcome through _notice,
+ * and a row stays listed in deleting for as long as its delete is running.
  */
 package com.ralvavik.school.features.chatbroadcast.presentation
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -62,6 +64,14 @@
     internal val _notice = MutableStateFlow<BroadcastNotice?>(null)
     val notice: StateFlow<BroadcastNotice?> = _notice.asStateFlow()
 
+    private val _deleting = MutableStateFlow<List<BroadcastRow>>(emptyList())
+
+    /**
+     * Rows whose delete is still running, as they were passed to [delete]. A refresh can replace
+     * a row in the meantime, so compare by id.
+     */
+    val deleting: StateFlow<List<BroadcastRow>> = _deleting.asStateFlow()
+
     /**
      * Time of the last accepted probe. Because it starts at 0, the first unforced probe always
      * passes.
@@ -85,19 +95,27 @@
         }
     }
 
+    /** Deletes the row. Does nothing while an earlier delete of the same row is still running. */
     fun delete(row: BroadcastRow) {
+        // Marked before the launch, so that a second call sees it even if the body is queued.
+        if (_deleting.value.any { it.id == row.id }) return
+        _deleting.update { it + row }
         viewModelScope.launch {
-            // The notice text depends on canCancel of the row passed in, not on what delete
-            // returns. Hidden leaves the current notice unchanged.
-            when (val r = repo.delete(row.id)) {
-                is BroadcastResult.Ok<*> -> _notice.value = BroadcastNotice(
-                    if (ChatBroadcastRules.canCancel(row)) "chat.bc.cancelled_toast" else "chat.bc.deleted",
-                    if (ChatBroadcastRules.canCancel(row)) "Scheduled broadcast cancelled"
-                    else "Deleted for everyone",
-                )
-                is BroadcastResult.Failed -> _notice.value =
-                    noticeOf(r, "chat.bc.err.delete", "Couldn't delete it. Try again.")
-                BroadcastResult.Hidden -> {}
+            try {
+                // The notice text depends on canCancel of the row passed in, not on what delete
+                // returns. Hidden leaves the current notice unchanged.
+                when (val r = repo.delete(row.id)) {
+                    is BroadcastResult.Ok<*> -> _notice.value = BroadcastNotice(
+                        if (ChatBroadcastRules.canCancel(row)) "chat.bc.cancelled_toast" else "chat.bc.deleted",
+                        if (ChatBroadcastRules.canCancel(row)) "Scheduled broadcast cancelled"
+                        else "Deleted for everyone",
+                    )
+                    is BroadcastResult.Failed -> _notice.value =
+                        noticeOf(r, "chat.bc.err.delete", "Couldn't delete it. Try again.")
+                    BroadcastResult.Hidden -> {}
+                }
+            } finally {
+                _deleting.update { running -> running.filterNot { it.id == row.id } }
             }
         }
     }
